A card that supplies only a light background cannot be drawn safely in dark mode. Asking the transparent-mode background settings for the dark background gives null, or the blank text that was supplied, although callers expect a usable value and mean to fall back to the light one. Other bad settings, such as a background file that is missing or empty, or a background with no view to go into, are accepted without any explanation. The light background should stand in when no dark one is given, and callers should be able to learn in readable words what is wrong with the settings. Incomplete settings must still be accepted.

The dark background getter hands back its field untouched. If nobody supplies a dark background the field is null, and so is the answer. That would be harmless if every caller expected null, but the utility that applies these settings wraps the result in Optional.of and then chains orElse with the light background. Optional.of throws a NullPointerException on null, so the fallback that code clearly intends can never run. The card that needs the fallback is exactly the one that fails, and the exception says nothing about a missing dark background.

A concrete case: the light background is "#FFFFFF" and the dark one is never set. Today getCardDarkBg() returns null and the caller's Optional.of throws. With the new getter the dark field counts as blank, the light field does not, and "#FFFFFF" comes back. Optional.of accepts it and the card gets the background the caller wanted for it all along.

The blank case is quieter. With a dark background of "" and a light one of "#FFFFFF", the getter returns "" today, Optional.of is content, and an empty value goes forward as the fallback background. Such a string carries no more information than null does, so I treat null, empty and whitespace-only alike. The new getter returns "#FFFFFF" here too.

There is a trap in the opposite corner. If the dark background is "" and the light one is null, a careless fallback would return null and cause the very exception I am trying to avoid. So the substitution happens only when the light background is itself usable; otherwise the getter returns the dark value exactly as it stands. In that case "" stays "", and when both are null the answer remains null. I do not invent a colour for the last case, because this class has no basis for choosing one.

I put the fallback in the getter and leave the public field alone. Resolving it once while the config is being constructed would also work for the caller I know of, but it would overwrite what was supplied. The fields are public, so other code may read cardDarkBg directly and should keep seeing the raw value. It also lets the config tell later that the dark background was absent. Since the fields can be reassigned, resolving at read time has the further merit of following the current values. The field and the getter can now disagree, so both the field comment and the class header need to say so.

The second weakness is silence. setBgFile stores any File, including one that does not exist or has no content. The applying utility checks for null, existence and a length above zero before using the file, and when a check fails it simply moves on. That is sound behaviour for a card, but anyone wondering why the background did not appear gets no hint. The reason is easy to state from the settings themselves, so the config is a sensible place to state it.

The obvious alternative is to throw from the setters or when building. I decide against it. The same utility can take a picture from a URL that is passed separately from the config, so a config with no file, or no background at all, can be entirely legitimate. Rejecting it would turn a card that draws today into a crash. A file may also be written after the config is made. Instead, getBackgroundProblems() returns a list of readable sentences and never throws on incomplete settings, and the caller decides whether to log them, ignore them or give up.

The report covers the background strings first. If only the light one is present it says that cardBg is used in dark mode, so the new substitution is not itself silent. If only the dark one is present it says so as well, because getCardBg() has no fallback in the other direction and I do not add one: nothing in the callers suggests that a dark background is wanted on a light card. If both are blank, it complains only when there is neither a file nor a resource id, since a config built around one of those does not need the strings.

These string checks do not look at the isDarkMode flag. The utility treats the card as dark when either the flag or the device's own dark setting says so, so a config with the flag off can still be asked for its dark background. Tying the message to the flag would miss those cards.

For the file, the possible complaints are that it does not exist, is not a regular file, or is empty. They are tested in that order, so only the most basic reason is given. The directory case is worth naming because a directory can exist and report a non-zero length, which would get it past the checks the utility makes. The message uses the file's name and not its full path, which is enough to identify it and matches how the utility logs it.

The remaining checks concern pairs of settings. A background file is shown in the view named by backgroundPanelId, and a background resource is applied to the one named by layoutId. Supplying the first half of a pair without the second leaves the background with nowhere to go. As an example, take a file called bg.png that is not on disk, with the panel id left at 0. Today getBgFile() returns it and nothing else is said. The new report holds "bgFile bg.png does not exist" and "bgFile is set but backgroundPanelId is not, so there is no view to show it in", after any message about the strings.

An int id that was never set is 0, which is also the platform's null resource id, so I give that value a private name and compare against it. The utility has its own constant for an invalid resource, and whether that is also 0 still has to be checked. If it is something else and a caller passes it as bgResId with no layoutId, the report would include one superfluous sentence. Drawing would not be affected, because the report only describes. I avoid testing for negative ids, as resource ids with a high package byte are negative when held in an int.

The file is examined on each call and the list is created fresh each time. The answer can therefore change if the file appears later, and a caller that modifies the list harms nobody else. It does mean touching the disk, so this belongs on a diagnostic path and not in a tight loop. Callers that never ask pay nothing. One small visible side effect of the fallback is that the utility's log line for the dark background will show the light value where it used to show null, because it goes through the same getter.

Tests should pin the getter with a table of pairs: both set gives the dark value; null, "" and "  " with a usable light value give the light one; "" with null gives ""; null with null gives null. The public field should still hold what was supplied after each read. For the report, a config with both strings and no file or resource should yield an empty list, and a missing file, an empty file and a directory should each yield their own sentence. A test should also create the file between two calls and see the complaint disappear, and confirm that a builder with nothing set still builds.

@@ -6,15 +6,26 @@
  * to make one. Both classes also expose their fields publicly, so the getters are not the only way
  * to reach them. Changing the builder after build() does not affect a config that has already been
  * built.
+ *
+ * Incomplete settings are accepted, not rejected. getCardDarkBg() falls back to the light
+ * background when no dark one was supplied, while the public field keeps the supplied value.
+ * getBackgroundProblems() says in words which background settings cannot be used and why.
  */
 package com.hihonor.assistant.cardtemplateplugin.template;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内容透明模式背景设置
  */
 public class TransModeBackgroundConfig {
+    /**
+     * Value of an int id that was never set on the builder.
+     */
+    private static final int UNSET_ID = 0;
+
     public boolean isDarkMode;
 
     public int backgroundPanelId;
@@ -25,6 +36,10 @@
 
     public String cardBg;
 
+    /**
+     * The dark background as supplied, possibly null or blank. getCardDarkBg() gives the value to
+     * draw with.
+     */
     public String cardDarkBg;
 
     public File bgFile;
@@ -66,7 +81,17 @@
         return cardBg;
     }
 
+    /**
+     * Returns the background for dark mode. The light background stands in when no dark one was
+     * supplied.
+     *
+     * @return dark background, or the light one if only that is usable; the supplied dark value,
+     *         which may be null or blank, if neither is usable
+     */
     public String getCardDarkBg() {
+        if (isBlank(cardDarkBg) && !isBlank(cardBg)) {
+            return cardBg;
+        }
         return cardDarkBg;
     }
 
@@ -78,6 +103,50 @@
         return bgResId;
     }
 
+    /**
+     * Describes what is wrong with the background settings, one sentence per problem. The file is
+     * checked on every call, so the answer can change after build().
+     *
+     * @return problems found, empty if there are none
+     */
+    public List<String> getBackgroundProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean hasLightBg = !isBlank(cardBg);
+        boolean hasDarkBg = !isBlank(cardDarkBg);
+        if (hasLightBg && !hasDarkBg) {
+            problems.add("cardDarkBg is not set, cardBg is used in dark mode");
+        } else if (hasDarkBg && !hasLightBg) {
+            problems.add("cardBg is not set, only dark mode has a card background");
+        } else if (!hasLightBg && bgFile == null && bgResId == UNSET_ID) {
+            problems.add("no background is set: cardBg, cardDarkBg, bgFile and bgResId are all missing");
+        }
+        if (bgFile != null) {
+            addBgFileProblems(problems);
+        }
+        if (bgResId != UNSET_ID && layoutId == UNSET_ID) {
+            problems.add("bgResId is set but layoutId is not, so there is no layout to apply it to");
+        }
+        return problems;
+    }
+
+    private void addBgFileProblems(List<String> problems) {
+        String name = bgFile.getName();
+        if (!bgFile.exists()) {
+            problems.add("bgFile " + name + " does not exist");
+        } else if (!bgFile.isFile()) {
+            problems.add("bgFile " + name + " is not a regular file");
+        } else if (bgFile.length() == 0) {
+            problems.add("bgFile " + name + " is empty");
+        }
+        if (backgroundPanelId == UNSET_ID) {
+            problems.add("bgFile is set but backgroundPanelId is not, so there is no view to show it in");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class Builder {
         /**
          * Defaults to light mode; unset int ids stay 0 and unset String and File fields stay null.
@@ -123,11 +192,19 @@
             return this;
         }
 
+        /**
+         * Optional. Without it, or with a blank value, the config offers the light background in
+         * dark mode.
+         */
         public Builder setCardDarkBg(String cardDarkBg) {
             this.cardDarkBg = cardDarkBg;
             return this;
         }
 
+        /**
+         * The file is not checked here, since it may be written later. A missing or empty file is
+         * reported by getBackgroundProblems() on the built config.
+         */
         public Builder setBgFile(File bgFile) {
             this.bgFile = bgFile;
             return this;
